The custom plays dialog lists plays purely by name, so active and inactive plays are mixed and a coach with a long list must hunt for the ones in use. Show active plays first and inactive ones after them, each group still ordered by name.

When the play list is not empty, the dialog sorts it with PlayNameComparator, which compares only the names. Whether a play is active has no influence on its position. With a handful of plays that is harmless, but as a team collects plays it no longer uses, the active ones end up scattered among them. The save step probably checks the number of active plays against a limit, so someone who has to switch a few off is looking for exactly the entries this order spreads out.

I want the active state as the first sort key and the name as the second. The comparator is private and is handed to sortedWith in this dialog, so changing it there is enough, and I rename it because its present name would describe only half of what it does. Splitting the list into two and joining them would also work, but it would put ordering logic in the view setup when a comparator already exists for it. Booleans compare with false before true, so the operands for isActive have to be swapped to bring active plays to the top.

Take Blitz inactive, Cover active, Slant inactive and Zone active. Today they appear as Blitz, Cover, Slant, Zone. With the new order they appear as Cover, Zone, Blitz, Slant. If every play has the same state, the first comparison gives 0 and the name decides as before: an active "Zone" still precedes an active "blitz", because the name comparison stays case-sensitive.

sortedWith still returns a new list, so the one held in customPlays is not reordered, and the blank play used for an empty list never reaches the comparator. The plays handed back on save probably follow the displayed order, so GameConfigurationActivity, which implements the listener, may receive them active first; I should check that it does not depend on name order. A test should pin down the mixed case above, a list with a single state, and an active play whose name sorts last.

@@ -91,8 +91,8 @@
         // always receives at least one entry.
         val customPlayListSafe = if (customPlayList.isNotEmpty()) {
             // sortedWith returns a new sorted list, so the list held in customPlays keeps its
-            // order.
-            customPlayList.sortedWith(PlayNameComparator()).toMutableList()
+            // order. Active plays are listed first, so the ones in use are together at the top.
+            customPlayList.sortedWith(ActiveFirstPlayComparator()).toMutableList()
         } else {
             mutableListOf(
                 TeamCustomPlay(
@@ -165,12 +165,15 @@
     }
 
     /**
-     * Orders plays by name with natural String comparison, which is case-sensitive, so "Zone"
-     * sorts before "blitz".
+     * Orders active plays before inactive ones. Plays with the same state are ordered by name with
+     * natural String comparison, which is case-sensitive, so "Zone" sorts before "blitz" when both
+     * are active or both are inactive.
      */
-    private class PlayNameComparator : Comparator<TeamCustomPlay> {
+    private class ActiveFirstPlayComparator : Comparator<TeamCustomPlay> {
         override fun compare(o1: TeamCustomPlay, o2: TeamCustomPlay): Int {
-            return compareValues(o1.name, o2.name)
+            // false sorts before true, so the operands are swapped to put active plays first.
+            val byActive = compareValues(o2.isActive, o1.isActive)
+            return if (byActive != 0) byActive else compareValues(o1.name, o2.name)
         }
     }
 
